When a countdown box explodes, nothing outside the layer learns that the blast has finished. Code that wants to react, for example to chain another effect, count destroyed boxes or check whether the level can still be solved, has no safe moment to run at. It should be possible to be told once each blast is over and its box is fully cleared. Callers that don't ask should see no change.

The blast sprite starts its animation straight from the second constructor. It plays once with looping off and does all its cleanup in the anonymous `IAnimationListener`. That cleanup resets a goal cell under the box and gives a man cell above it the over-water texture. It then removes the box from its grid slot, clears `isBlowing` and finally calls `addBowedBox`. All of it stays inside `BlowBox` and the in-game layer. Anything else that cares about the blast ending has to poll `isBlowing` or hook into the layer. Neither gives a clean "this blast is done" moment, because `isBlowing` is cleared before `addBowedBox` has run.

I want an optional callback that `BlowBox` owns. It should be settable after construction and called at the very end of `onAnimationEnd`, after `addBowedBox`. That way the receiver sees a layer that has already dealt with the box. I don't want to replace the `IAnimationListener`, because the cleanup must always run and must not depend on who watches. I also don't want to take the callback as a constructor argument. `CountDownBox` builds the sprite with `new BlowBox(this, blowTexture)` and must keep compiling unchanged. A setter fits better too, because the constructor starts the animation at once. The anonymous listener reads the field when the animation ends, not when it starts. So a callback set right after `new BlowBox(...)` still fires for that first blast.

Replays need care. `CountDownBox` keeps its `mBlowBox`, moves it with `setPosition` and calls `animateBlow()` again. The callback is a field of the sprite, not something passed per call, so it stays in place and fires once per blast, replays included. I say that in the setter's comment, and I allow null to switch notifications off. The callback gets both the sprite and the box. A receiver shared between boxes can then tell them apart without keeping its own map. I name the interface after the blast rather than reusing AndEngine's animation listener name, so the two are not confused.

Two examples. With no callback set, a box at (100, 200) gets its blast at (66, 177). At the end it is removed, `isBlowing` becomes false and `addBowedBox` runs, exactly as today, because the new call is behind a null check. With a callback set after construction, the same blast runs the same steps and then calls `onBlowFinished(this sprite, that box)` exactly once. If `CountDownBox` later replays the blast, the callback runs once more after that second cleanup.

A test should pin down three things: the callback does not fire before the animation ends, it fires after `addBowedBox` has been called, and it fires again on a replay. It should also check that clearing the callback with null stops further calls and that the default path calls nothing. No other file needs to change. The file's header comment still describes the cleanup correctly, so it can stay as it is.

@@ -22,6 +22,30 @@
 	
 	private CountDownBox countDownBox;
 	private static final int TIME_BLOW = 30;
+	/** Optional callback told when a blast has finished and its box has been cleared. */
+	private IBlowListener mBlowListener;
+	
+	/**
+	 * Receives the end of a blast, after the exploded box has been removed from its grid slot
+	 * and handed to the layer's blown-box handling.
+	 */
+	public interface IBlowListener {
+		public void onBlowFinished(final BlowBox pBlowBox, final CountDownBox pCountDownBox);
+	}
+	
+	/**
+	 * Sets the callback told at the end of every blast this sprite plays, replays included. It
+	 * is read when a blast ends, so setting it right after construction still covers the first
+	 * blast. Pass null to stop notifications.
+	 */
+	public void setBlowListener(final IBlowListener pBlowListener) {
+		this.mBlowListener = pBlowListener;
+	}
+	
+	public IBlowListener getBlowListener() {
+		return this.mBlowListener;
+	}
+	
 	public BlowBox(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion);
 	}
@@ -60,6 +84,10 @@
             	// of this blast; by now it is already out of its grid slot.
             	countDownBox.isBlowing = false;
             	countDownBox.getIngameLayer().addBowedBox(countDownBox);	
+            	// Tell an interested caller last, once the layer has fully dealt with the box.
+            	if (mBlowListener != null) {
+            		mBlowListener.onBlowFinished(BlowBox.this, countDownBox);
+            	}
             }
         });
 	}
